The power and storage widget can end up half drawn. If the chosen photo cannot be opened or is too large to decode, the widget has no background, even when its style also carries colours or a drawable. A style with a single colour gets no background either, and an unrecognised preset mode leaves out the icons and progress images. Every style should give a complete widget: use the next background the style offers, or the default style's when a photo fails and nothing else is left, show one colour as a solid fill, keep icons readable against the text, and handle big photos without full-size decoding. Styles that draw properly today should keep their look.

The background step in onUpdate is a single if / else-if chain over three sources: the image URI, a list of at least two colours, and a resource id. The choice is made on whether imageUri is null, not on whether the image can be drawn. Once the URI is non-null the other two branches are out of reach, and the catch of Throwable around the stream swallows whatever goes wrong. The existing comment says as much: a failed load does not fall back to the gradient.

A photo URI is the most fragile of the three sources. The picture can be deleted, access to it can lapse, or the bytes may not decode. In each case the update carries on and pushes a widget whose widget_bg_image was never set, so the user sees numbers with whatever the layout puts behind them. Colours or a resource id sitting in the same config are ignored.

Size is another way to fail. BitmapFactory.decodeStream is called without options, so the whole photo is expanded in memory for a one-cell widget. Take a photo of 4000 by 3000 pixels at four bytes per pixel: that is 48,000,000 bytes. On a tight heap this raises OutOfMemoryError, which is a Throwable, so it lands in the same silent catch and gives the same bare widget.

The icon step has a similar hole. Mode 0 sets the black icons and mode 1 the white ones, and anything else sets neither the two icons nor the two progress bitmaps. A config with mode 2 therefore shows two percentages and no progress drawing at all, which is half of what this widget is for.

I want the background to be decided by what can really be drawn. The photo loader returns a bitmap or null, and applyBackground moves on when it gets null. The style's own gradient and resource id come next, in the order they have today. I considered simply repeating the gradient and resource branches inside the catch, but that duplicates both and still does nothing for the likely case where a photo style carries no other background.

For that last case I fall back to the default style. The default config is already built when none could be read, so I put that construction in createDefaultStyle, with its arguments exactly as they are, and use it for both purposes. I only reach for it when a photo was configured and failed. A style that names no background at all may be meant to look that way, so it still leaves the image view alone, as it does now. If the default style has neither colours nor a resource id, the view also stays untouched; I expect it has one, but that still has to be checked in WidgetStyleConfig.

A list holding exactly one colour is the remaining background gap. The present condition needs colors.size() >= 2, so a list with just "#336699" and a resource id of 0 draws nothing. With the new lines that colour is passed as both ends of the gradient and comes out as a solid fill with the same corner. I place it after the resource id on purpose: a style with one colour and a resource shows the resource today and has to go on doing so.

For large photos I read the bounds first and then decode with a sample size. photoSampleSize doubles from 1 while both sides, divided by the next step, still cover the widget size. For 4000 by 3000 and a cell of 165 pixels it goes through 2, 4 and 8 to 16, where the sides are 250 and 187; at 32 the width would be 125, so it stops. The decoded bitmap is then around 187,000 bytes instead of 48 million. A photo of 300 by 200 keeps a sample size of 1 and decodes as before.

Reading the bounds uses up the stream, so the URI is opened twice, each time in its own try-with-resources. Marking and resetting a provider stream is not dependable, and buffering the whole file would bring back part of the memory cost. If the bounds pass finds no image, the reported sides are -1, the sample size stays 1, the second decode returns null and the loader returns null. An explicit null check keeps that case away from cropRounded.

One assumption needs checking: cropRounded probably scales the picture to cover the square before it rounds the corners. If it instead cuts a fixed window out of the source pixels, a sampled photo would show a wider part of the scene than it does now. Since the sampled sides never drop below the widget size by that calculation, there is always enough picture to fill the square in either case.

For the icons I resolve the mode once and leave the two branches that draw them as they stand, including their colour arguments. Modes 0 and 1 come back unchanged. Any other value is settled by the text colour, because icons and text sit on the same background and whoever chose light text presumably has a dark one. White text has a brightness of 255 and takes the white set; "#333333" has 51 and takes the black set. Without a text colour I take black, the set that belongs to mode 0. Always using black would be simpler, but it would put dark icons beside white text.

There is a limit I accept. When a photo fails and the default background takes its place, the text colour and icon set still come from the user's style, so white text picked for a dark photo may sit on a lighter default. Replacing those too would throw away a choice the user made because of what may be a passing read failure, and the next update tries the photo again anyway. Contrast that is less than ideal still beats having no background.

The helpers are private and static, so the provider's public surface does not grow, and the class keeps its name, which matters because WidgetItemHelper refers to it by class literal. The colour list, the URI and the resource id are no longer needed as locals in onUpdate, so the ArrayList import goes with them. The comments on background priority and preset modes have to be rewritten, since both describe the gaps being closed, and the opening comment should speak of trying sources, not picking one.

Tests should pin the order of sources and the cases that used to draw nothing. An unreadable URI with two colours must give the gradient, with only a resource id must give that resource, and with neither must give the default style's background. One colour with a resource must still show the resource, and one colour alone must be a solid fill. Mode 2 with white text must set the white icons and both progress bitmaps, while modes 0 and 1 must ignore the text colour. The sample size is plain arithmetic, so 4000 by 3000 at 165 giving 16, and -1 by -1 giving 1, are cheap to fix in place.

@@ -3,8 +3,9 @@
  * images, styled from a stored or default style config. onEnabled registers a receiver held in a
  * static field on the application context, and onDisabled unregisters it. When that receiver gets
  * a matching action it requests a widget update for this provider, so onUpdate runs again.
- * onUpdate rebuilds the whole view tree each time: it reads the config, fills the texts, picks one
- * background source and chooses a black or white icon set from the preset mode.
+ * onUpdate rebuilds the whole view tree each time: it reads the config, fills the texts, tries the
+ * background sources in order until one can be drawn and chooses a black or white icon set from the
+ * preset mode, or from the text color when the mode is not a known one.
  */
 package com.alipay.sdk.m.subscribe;
 
@@ -37,11 +38,19 @@
 import com.alipay.sdk.m.s.lkh6;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class kdkuqhaaqd4 extends PhotoWidgetProvider {
+    /** Preset mode that selects the black icons. */
+    private static final int ICON_MODE_BLACK = 0;
+
+    /** Preset mode that selects the white icons. */
+    private static final int ICON_MODE_WHITE = 1;
+
+    /** Text at or above this brightness (0 to 255) counts as light and is paired with white icons. */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     /**
      * Static so that the receiver set in onEnabled is still reachable in onDisabled. Provider
      * instances are separate objects, so an instance field would be lost between the two calls.
@@ -128,23 +137,15 @@
         power.setTextViewText(R.id.tv_widget_battery, battery + StringDecoder.decode(new byte[]{}, new byte[]{}));
         power.setTextViewText(R.id.tv_widget_memory, storage + StringDecoder.decode(new byte[]{}, new byte[]{}));
         label(0.22223192488120114);
-        List<String> colors = new ArrayList<>();
         // Covers both a failed read and a missing config, so config is never null after this
         // block.
         if (config == null) {
             label(0.4368651681283695);
-            config = new WidgetStyleConfig();
-            config.initDefaultWithType(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            config = createDefaultStyle();
         }
         label(0.8139680761100224);
-        // An empty list is treated like null, which leaves colors as the empty list.
-        if (config.getBgHexColor() != null && !config.getBgHexColor().isEmpty()) {
-            colors = config.getBgHexColor();
-        }
-        Uri imageUri = config.getBgImgUri();
         label(0.587524970032467);
         String textColor = config.getTextHexColor();
-        int resId = config.getBgResourceId();
         label(0.5732331939936947);
         if (textColor != null) {
             power.setTextColor(R.id.tv_widget_battery, ColorParser.parseColorOrDefault(textColor));
@@ -153,31 +154,12 @@
             label(0.7465956260063336);
             power.setTextColor(R.id.tv_widget_memory_hint, ColorParser.parseColorOrDefault(textColor));
         }
-        // Background priority: image URI first, then a gradient, then a resource id; if none
-        // applies, nothing is set. A failed image load is swallowed and does not fall back to the
-        // gradient.
-        if (imageUri != null) {
-            // Try-with-resources closes the stream even when decoding or cropping throws.
-            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
-                label(0.5745036227108331);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // Crops to a square of widgetSize on each side, with corner used as both corner
-                // radii.
-                bitmap = BitmapUtils.cropRounded(bitmap, widgetSize, widgetSize, (float) corner, (float) corner);
-                label(0.25499288719357105);
-                power.setImageViewBitmap(R.id.widget_bg_image, bitmap);
-            } catch (Throwable ignored) {
-            }
-        } else if (colors != null && colors.size() >= 2) {
-            label(0.660703580969966);
-            power.setImageViewBitmap(R.id.widget_bg_image, BitmapUtils.createGradientBitmap(new int[]{ColorParser.parseColorOrDefault(colors.get(0)), ColorParser.parseColorOrDefault(colors.get(1))}, widgetSize, widgetSize, corner));
-        } else if (resId != 0) {
-            power.setImageViewResource(R.id.widget_bg_image, resId);
-        }
+        applyBackground(context, power, config, widgetSize, corner);
         label(0.49651407356342936);
-        // Mode 0 gives black icons and mode 1 gives white ones. Any other mode leaves the icon and
-        // progress images unset.
-        if (config.getPresetMode() == 0) {
+        // Always one of the two known modes, so the icon and progress images are set for every
+        // style.
+        int iconMode = resolveIconMode(config);
+        if (iconMode == ICON_MODE_BLACK) {
             power.setImageViewResource(R.id.iv_widget_battery, R.mipmap.ic_wg_battery_black);
             power.setImageViewResource(R.id.iv_widget_memory, R.mipmap.ic_wg_storage_black);
             // Each progress image is a ProgressDrawable built from two parsed colors, the
@@ -187,7 +169,7 @@
             power.setImageViewBitmap(R.id.iv_widget_memory_progress, BitmapUtils.drawableToBitmap(new ProgressDrawable(context, Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), 8, 100, storage)));
         } else {
             label(0.5108415454344911);
-            if (config.getPresetMode() == 1) {
+            if (iconMode == ICON_MODE_WHITE) {
                 power.setImageViewResource(R.id.iv_widget_battery, R.mipmap.ic_wg_battery_white);
                 power.setImageViewResource(R.id.iv_widget_memory, R.mipmap.ic_wg_storage_white);
                 power.setImageViewBitmap(R.id.iv_widget_battery_progress, BitmapUtils.drawableToBitmap(new ProgressDrawable(context, Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), 8, 100, battery)));
@@ -198,6 +180,120 @@
         // One call pushes the same container to every id, so all instances of this widget show
         // identical views.
         appWidgetManager.updateAppWidget(appWidgetIds, container);
+    }
+
+    /**
+     * Builds the style used when no config is stored, and as the last resort for the background of
+     * a style whose photo cannot be loaded.
+     */
+    private static WidgetStyleConfig createDefaultStyle() {
+        WidgetStyleConfig style = new WidgetStyleConfig();
+        style.initDefaultWithType(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        return style;
+    }
+
+    /**
+     * Draws the first background that works: the photo, then the colors or resource of the same
+     * style, then those of the default style. The default style is only used when a photo was
+     * chosen but failed; a style that names no background at all leaves the image view untouched.
+     */
+    private static void applyBackground(Context context, RemoteViews power, WidgetStyleConfig config, int widgetSize, int corner) {
+        Uri imageUri = config.getBgImgUri();
+        if (imageUri != null) {
+            Bitmap photo = loadBackgroundPhoto(context, imageUri, widgetSize, corner);
+            if (photo != null) {
+                power.setImageViewBitmap(R.id.widget_bg_image, photo);
+                return;
+            }
+        }
+        if (!applyPlainBackground(power, config, widgetSize, corner) && imageUri != null) {
+            applyPlainBackground(power, createDefaultStyle(), widgetSize, corner);
+        }
+    }
+
+    /**
+     * Sets a background that needs no photo: a gradient of the first two colors, then the resource
+     * id, then a single color as a solid fill. Returns false if the style has none of them.
+     */
+    private static boolean applyPlainBackground(RemoteViews power, WidgetStyleConfig config, int widgetSize, int corner) {
+        List<String> colors = config.getBgHexColor();
+        int colorCount = colors == null ? 0 : colors.size();
+        int resId = config.getBgResourceId();
+        if (colorCount < 2 && resId != 0) {
+            power.setImageViewResource(R.id.widget_bg_image, resId);
+            return true;
+        }
+        if (colorCount == 0) {
+            return false;
+        }
+        label(0.660703580969966);
+        int startColor = ColorParser.parseColorOrDefault(colors.get(0));
+        // A lone color is used for both ends, which gives a solid fill.
+        int endColor = colorCount == 1 ? startColor : ColorParser.parseColorOrDefault(colors.get(1));
+        power.setImageViewBitmap(R.id.widget_bg_image, BitmapUtils.createGradientBitmap(new int[]{startColor, endColor}, widgetSize, widgetSize, corner));
+        return true;
+    }
+
+    /**
+     * Loads the photo cropped to the widget cell, or returns null if it cannot be opened, decoded
+     * or cropped.
+     */
+    private static Bitmap loadBackgroundPhoto(Context context, Uri imageUri, int widgetSize, int corner) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Reading the bounds consumes the stream, so the photo is opened again to decode it.
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, widgetSize);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+                label(0.5745036227108331);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Crops to a square of widgetSize on each side, with corner used as both corner
+                // radii.
+                bitmap = BitmapUtils.cropRounded(bitmap, widgetSize, widgetSize, (float) corner, (float) corner);
+                label(0.25499288719357105);
+                return bitmap;
+            }
+        } catch (Throwable ignored) {
+            // Includes running out of memory; the caller moves on to the next background.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover the widget cell.
+     */
+    private static int photoSampleSize(int width, int height, int widgetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= widgetSize && height / (sampleSize * 2) >= widgetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the preset mode if it is a known one. Otherwise picks the icon set that matches the
+     * text, since both are drawn on the same background; without a text color it is the black set.
+     */
+    private static int resolveIconMode(WidgetStyleConfig config) {
+        int mode = config.getPresetMode();
+        if (mode == ICON_MODE_BLACK || mode == ICON_MODE_WHITE) {
+            return mode;
+        }
+        String textColor = config.getTextHexColor();
+        if (textColor == null) {
+            return ICON_MODE_BLACK;
+        }
+        int color = ColorParser.parseColorOrDefault(textColor);
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? ICON_MODE_WHITE : ICON_MODE_BLACK;
     }
 
     public static String label(double value) {
